A store row in the location list can show another store's distance. When a reused row is bound to an item that has a city name but no usable distance, because location is off, the current position is unknown or the item has neither a distance nor numeric coordinates, the previous text stays on screen. A wrong distance is worse than none, since people choose a shop by it.

Rework the distance part of the row so that it always describes the item being bound and is empty when no distance can be given. Where a distance is shown today, its value, rounding and units must stay the same. When distances are switched off, none should be worked out.

The store holder's `bind` writes the distance text from several branches, and not every path through them ends in a write. If `item.cityName` is blank, the text is set to an empty string. If it is not blank, a second condition decides whether a distance can be computed, and that inner `if` has no `else`. When it fails, `distance.text` is left exactly as it was.

That matters because a RecyclerView reuses holders. The adapter calls `bind` with the item at each position, so one `distance` view serves many stores over its life. A path that writes nothing therefore means that the row keeps whatever the last store put there, not that the row has no distance.

Three separate situations lead to that silent path. `NetworkUtils.isLocationEnabled` can return false, `currentLatLng` can be null, or the item can have a null `distance` together with a latitude or longitude that does not parse as a number. The last one is the most awkward, because it can affect a single store in the middle of a list whose other rows are all correct.

Take a holder first bound to a store with a city name and a supplied `distance` of 0.0237, with location on, a known position and `showDistance` true. The present code multiplies by 100000, gets about 2370 metres, and shows "2.4" followed by the kilometre unit. Now the same holder is bound to a store with a city name, a null `distance` and a null `latitude`. The inner condition is false, nothing is written, and the second store claims to be 2.4 km away. With the new code the second bind gets an empty string from `distanceText`, and that string is assigned to the view.

The smallest repair would be an `else` on the inner `if` that blanks the text, or one blanking line ahead of the whole block. Either would cure the symptom. However, the block would still have separate assignments to the same view spread over nested conditions, plus a final one that undoes the others when `showDistance` is false. That shape is what let a path slip through, and the next condition added there could do it again.

So I prefer to make the text a value. `bind` gets a single assignment, `distance.text = distanceText(...)`, and the function has to return a `String` on every path. The compiler then enforces what the nested branches only hoped for: a forgotten case is a missing return and does not build. An empty string is already how the present code expresses "no distance", so I keep it, and the view's visibility is not touched.

The work splits naturally into three questions. `distanceText` decides whether a distance may be shown at all. `distanceInMetres` finds the number, or returns null if the item offers nothing to compute from. `formatDistance` turns metres into text with a unit. All three can be private members of the store holder, because nothing outside it needs them and the signature of `bind` does not have to move.

The order of the checks deserves a little thought. Today `showDistance` is looked at last, so with distances switched off a row with a city name still queries the location setting, and may run `distanceBetween` and format a number, only to have the result blanked. Asking about `showDistance` and the city name first avoids all of that, and the visible result is the same empty text. The null check on `currentLatLng` can also come before the location query, as both lead to the same outcome.

For the number itself the precedence has to stay as it is: a supplied `distance` wins, and the coordinates are used only when it is null. The present code tests the coordinates with `toDoubleOrNull` and then parses them again with `parseDouble`. Returning null from the first failed `toDoubleOrNull` covers both steps with one parse per coordinate, and the values passed to `distanceBetween` are the same, in the same order.

The formatting must not drift, so I keep the arithmetic as it stands, including the kilometre expression that adds the whole kilometres to the remainder. It looks as if it could be reduced to metres divided by 1000, but a different floating-point path could in principle tip a value that sits on a rounding boundary, and there is no gain that justifies the risk. The comparison stays strictly greater than 1 km, so exactly 1000 metres is still printed as "1000" with the metre unit, and 850.4 is still printed as "850".

The old check that `distanceStr` is not blank can go. The string is always a formatted number followed by a unit, so it is never blank, and the city name has been tested before that point. The two bare numbers, 100000 for the supplied distance and 1000 for metres per kilometre, get names, since they now appear in different functions. I declare them as `Double` constants; the multiplication and divisions already happen in `Double`, so the results do not change.

One effect goes slightly beyond reused rows. A freshly inflated row whose distance cannot be computed currently keeps whatever text its layout gives the view, whereas it will now be set to empty. I think that is right, because any text in the layout is probably only a placeholder. The contract comment on `bind` also needs rewording, since it says that the text is blanked after everything else has run, and that will no longer be how it works.

A test should bind one holder twice and look at the second result. The first bind uses an item that yields a distance, and the second uses an item with a city name and, in turn, location off, a null `currentLatLng`, and missing or non-numeric coordinates with a null `distance`. Each must leave the text empty. A third bind with a usable item should show a distance again, which proves that blanking does not stick.

The same test class should pin the values that must not move: 2370 metres as "2.4" with the kilometre unit, exactly 1000 as "1000" with the metre unit, and a supplied distance winning over coordinates that would give a different answer. It should also cover `showDistance` false and a blank city name, both of which give empty text. The `Location.distanceBetween` call and the string resources need an Android environment, so these probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -3,11 +3,13 @@
  * base fixes one bind signature, so the adapter can call any holder the same way. The store holder
  * looks up its child views once, at construction. On each bind it fills the tags, title, address,
  * phone, distance and picture, then sets a row click that hands the item to the optional listener.
+ * The distance text is written on every bind and is empty when the item has no distance to show.
  * The empty holder's bind leaves its view as inflated.
  */
 package com.torlanix.pelsato.newlocation
 
 import android.content.Context
+import android.location.Location
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -29,11 +31,18 @@
 import java.text.DecimalFormat
 import tags.StoreTagRenderer
 
+// A supplied item distance is multiplied by this to get metres.
+private const val METRES_PER_SUPPLIED_DISTANCE_UNIT = 100000.0
+
+private const val METRES_PER_KM = 1000.0
+
 abstract class LocationListViewHolder<T : LocationListDataList>(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Called for each bound position. A null currentLatLng means no distance is computed. When
-     * showDistance is false, the distance text is blanked after everything else has run.
+     * Called for each bound position, often on a row that showed another item before. A null
+     * currentLatLng or a false showDistance means no distance is computed. Whenever there is no
+     * distance for the item, the distance text is set to empty, so nothing from an earlier item
+     * remains.
      */
     abstract fun bind(context: Context, item: T, listener: NewLocationAdapter.StoreLocationListener?, currentLatLng: LatLng2?, showDistance: Boolean)
 
@@ -49,6 +58,7 @@
                 view.findViewById<View>(IdRes2.o2o_newstore_list_item_addr) as TextView
         val tel: TextView =
                 view.findViewById<View>(IdRes2.o2o_newstore_list_item_tel) as TextView
+        // Written in one place only, with the result of distanceText.
         val distance: TextView =
                 view.findViewById<View>(IdRes2.o2o_newstore_list_item_dis) as TextView
         val tags: StackLayout =
@@ -124,59 +134,9 @@
                 tel.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Without a cityName, the distance text is cleared and nothing is computed.
-            if (!StringUtils.isNullOrBlank(item.cityName)) {
-
-                // distance
-                if (NetworkUtils.isLocationEnabled(itemView.context) &&
-                        currentLatLng != null &&
-                        (item.distance != null || (item.latitude?.toDoubleOrNull() != null &&
-                                item.longitude?.toDoubleOrNull() != null))) {
-                    val distanceVal: Double
-                    if (item.distance != null) {
-                        // A supplied distance is multiplied by 100000 and then treated like the
-                        // metre value from distanceBetween below.
-                        distanceVal = item.distance.toDouble() * 100000
-                    } else {
-                        // The check above lets only numeric coordinates reach parseDouble.
-                        val storeLat = java.lang.Double.parseDouble(item.latitude)
-                        val storeLng = java.lang.Double.parseDouble(item.longitude)
-                        val currentLat = currentLatLng.latitude
-                        val currentLng = currentLatLng.longitude
-                        val result = FloatArray(1)
-                        // distanceBetween writes the distance in metres into result[0].
-                        android.location.Location.distanceBetween(storeLat, storeLng, currentLat, currentLng, result)
-                        distanceVal = result[0].toDouble()
-                    }
-
-                    val distanceKm = distanceVal / 1000
-                    val distanceStr: String
-                    // Above 1 km the value is shown in km with one decimal: 2370 gives 2 +
-                    // 370/1000 = 2.37, formatted as "2.4". Up to and including 1000 it is shown in
-                    // whole metres: 850.4 gives "850".
-                    if (distanceKm > 1) {
-                        distanceStr = DecimalFormat("0.0")
-                                .format(Math.floor(distanceKm) + distanceVal % 1000.toDouble() / 1000) +
-                                context.getString(StringRes2.o2o_shop_map_distance_unit_km)
-                    } else {
-                        distanceStr = DecimalFormat("#")
-                                .format(distanceVal) +
-                                context.getString(StringRes2.o2o_shop_map_distance_unit_m)
-                    }
-
-                    if (!StringUtils.isNullOrBlank(distanceStr) &&
-                            !StringUtils.isNullOrBlank(item.cityName)) {
-                        distance.text = distanceStr
-                    }
-                }
-            } else {
-                distance.text = ""
-            }
-
-            // This runs after the distance logic, so it overrides any text set above.
-            if (!showDistance) {
-                distance.text = ""
-            }
+            // distance
+            // Assigned on every bind, so a reused row never keeps the distance of an earlier item.
+            distance.text = distanceText(context, item, currentLatLng, showDistance)
 
             // The image is requested on every bind with the current item's imageUrl.
             ImageLoader.getInstance(context).load(item.imageUrl, picture)
@@ -188,6 +148,64 @@
                     listener?.onStoreItemClick(item)
                 }
             })
+        }
+
+        /**
+         * Returns the distance with its unit, or an empty string when none can be shown for the
+         * item.
+         */
+        private fun distanceText(
+                context: Context,
+                item: LocationListDataList,
+                currentLatLng: LatLng2?,
+                showDistance: Boolean
+        ): String {
+            // Checked first, so nothing is computed for a row that shows no distance anyway.
+            if (!showDistance || StringUtils.isNullOrBlank(item.cityName)) {
+                return ""
+            }
+            if (currentLatLng == null || !NetworkUtils.isLocationEnabled(itemView.context)) {
+                return ""
+            }
+            val metres = distanceInMetres(item, currentLatLng) ?: return ""
+            return formatDistance(context, metres)
+        }
+
+        /**
+         * A supplied distance takes precedence over the coordinates. Returns null when the item
+         * has neither a distance nor a numeric latitude and longitude.
+         */
+        private fun distanceInMetres(item: LocationListDataList, currentLatLng: LatLng2): Double? {
+            val suppliedDistance = item.distance
+            if (suppliedDistance != null) {
+                return suppliedDistance.toDouble() * METRES_PER_SUPPLIED_DISTANCE_UNIT
+            }
+
+            val storeLat = item.latitude?.toDoubleOrNull() ?: return null
+            val storeLng = item.longitude?.toDoubleOrNull() ?: return null
+            val result = FloatArray(1)
+            // distanceBetween writes the distance in metres into result[0].
+            Location.distanceBetween(storeLat, storeLng,
+                    currentLatLng.latitude, currentLatLng.longitude, result)
+            return result[0].toDouble()
+        }
+
+        /**
+         * Above 1 km the value is shown in km with one decimal: 2370 gives 2 + 370/1000 = 2.37,
+         * formatted as "2.4". Up to and including 1000 it is shown in whole metres: 850.4 gives
+         * "850".
+         */
+        private fun formatDistance(context: Context, metres: Double): String {
+            val distanceKm = metres / METRES_PER_KM
+            return if (distanceKm > 1) {
+                DecimalFormat("0.0")
+                        .format(Math.floor(distanceKm) + metres % METRES_PER_KM / METRES_PER_KM) +
+                        context.getString(StringRes2.o2o_shop_map_distance_unit_km)
+            } else {
+                DecimalFormat("#")
+                        .format(metres) +
+                        context.getString(StringRes2.o2o_shop_map_distance_unit_m)
+            }
         }
     }
 
